The sticker menu opened from a message lets people go to the sticker's pack, but the one opened for a tray sticker only offers sharing and favorites, so its pack can't be reached from there. Tapping the sticker preview at the top of the menu should close the menu and open the pack, in both menus. When no pack is known, the tap should do nothing.

The menu has two option rows whose meaning depends on which overload fills it. As the header comment says, the Message overload offers favorites and the pack view, while the JSON overload offers sharing and favorites. The only code that opens a pack is the "view_sticker_pack" branch of handleSecondAction, which the JSON variant never selects because its second row is spent on favorites. StickersPanel fills its preview menu from a sticker and passes a share delegate, so that is where the gap is felt: the package is looked up, yet nothing in the menu leads to it.

A third option row would be the obvious alternative, but it makes the menu taller, needs another separator and another action key, and would duplicate the row the message menu already has. Swapping out sharing or favorites would take something away from the tray. The panel holding the sticker has no tap behaviour of its own in the lines that build it, and tapping a preview to see where it comes from is a natural gesture, so I put the action there. It works in both menus without touching labels or keys.

I attach the listener to imageContainer rather than to stickerImage. The container is a plain FrameLayout, so a standard click listener is enough, and the area around the circle responds too. This relies on ShapedIconView and LabelView letting touches through, which is probably so but should be checked on a device. The three statements that build the StickerPackView move into one private method used by the second row and the panel, so both open the pack the same way. The row still dismisses the popup before it gets there.

The panel differs from the rows in one respect: it checks packageData before dismissing. A row tap closes the menu even when there is nothing to act on, which suits a button, but a tap on a picture with no known pack should not make the menu vanish. Take a tray sticker whose package is {"id":"p1","name":"Cats"}, with secondAction set to "add_to_favorites". Today a tap on the image opens no pack, and the second row goes to addFavorite. With the listener, the same image tap dismisses the popup and opens a StickerPackView given that package, while the second row still goes to addFavorite. If packageData is null, the image tap returns at once and the menu stays open. An empty but non-null package would still open the pack view, just as the row does.

Both ChatView and StickersPanel create a new menu and fill it once, so a package left over from an earlier sticker is not a concern there. A test should pin down three things: a panel tap with a package dismisses and navigates once, a panel tap without one does neither, and the "view_sticker_pack" row still opens the same view with the same package. The header comment needs to mention the new tap and limit its remark about closing the menu to the option rows.

@@ -3,10 +3,11 @@
  * and the pack name beneath it, then two configurable option rows and a cancel row divided by thin
  * separators, all stacked in one vertical container. Each setData overload looks the sticker up
  * through the user manager by path, keeps the matching sticker and package JSON, and chooses both
- * the labels and the string keys firstAction and secondAction. The tap handlers dismiss the top
- * popup first and then act on those keys, so setData must have found a sticker for a tap to do
- * more than close the menu. The Message overload offers favorites and the pack view; the JSON
- * overload offers sharing through the share delegate and favorites.
+ * the labels and the string keys firstAction and secondAction. The option tap handlers dismiss the
+ * top popup first and then act on those keys, so setData must have found a sticker for an option
+ * tap to do more than close the menu. The Message overload offers favorites and the pack view; the
+ * JSON overload offers sharing through the share delegate and favorites. With either overload,
+ * tapping the image panel opens the sticker's pack when its package is known.
  */
 package com.ixnenex.octochat.views.chat.components;
 
@@ -100,10 +101,18 @@
         if (secondAction.equals("add_to_favorites")) {
             ServiceManager.getInstance().userManager.addFavorite(stickerData);
         } else if (secondAction.equals("view_sticker_pack")) {
-            StickerPackView p = new StickerPackView(getContext());
-            p.setPackageData(packageData);
-            setNavigationViewItemState(p, true);
+            openStickerPack();
         }
+    }
+
+    /**
+     * Shows the pack view for packageData; shared by the "view_sticker_pack" option and the tap on
+     * the image panel. Callers dismiss the popup first.
+     */
+    private void openStickerPack() {
+        StickerPackView p = new StickerPackView(getContext());
+        p.setPackageData(packageData);
+        setNavigationViewItemState(p, true);
     }
 
 
@@ -231,6 +240,14 @@
         // The same background factory call that onThemeChanged repeats when the theme changes.
         imageContainer.setBackground(PopupFactory.PopupBuilder.createBackground(getColor("stickers_long_press_bg")));
         optionContainer.addView(imageContainer);
+        // The whole panel is the tap target for the sticker's pack. Unlike the option rows, it
+        // leaves the menu open when there is no package to show.
+        imageContainer.setOnClickListener(v -> {
+            if (packageData == null) return;
+
+            PopupOverlay.getInstance().dismissTopPopup();
+            openStickerPack();
+        });
 
         stickerImage = new ShapedIconView(getContext());
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
